Working out the label for a timestamp is harder to follow than it should be. The same calendar arithmetic is written out once per day boundary, one boundary is computed and then thrown away, and two branches produce the same date label. The clock is also read separately for each boundary, so a call that straddles midnight can mix two different days. Each rule should be stated once, and all day boundaries within a call should refer to the same day. Apart from that midnight case, every label must stay as it is today.

The body of `formatDateTime` decides between a clock time, a yesterday string, a weekday name and a short date by comparing the parsed date with a handful of day boundaries. The decision is small, but the code around it is not. For each boundary it resets `calendar` to the current time, copies year and month back into it, shifts the day and zeroes hour, minute and second. The only thing that varies between the useful copies is the day offset: 0, minus 1 and minus 7.

The first copy is worse than repetitive. It moves the calendar to tomorrow's midnight, then calls `setTimeInMillis` with the current time before anything reads the result. So `finalTime`, which looks like an end-of-day bound, is really just another reading of the current time. Anyone trying to understand the last `else if` has to notice that overwrite first, and the name actively points them the wrong way.

That last `else if` asks for a date later than `finalTime` and earlier than the present. Since `finalTime` is itself the present, a few instructions earlier, the window is practically empty. Even if some input landed in it, the branch formats with "yy-M-d", exactly as the final `else` does. No input can get a different label because the branch exists, so it can go together with `finalTime`, and its example comment can move to the one remaining place that builds the short date.

For the boundaries I want one helper, `getDayStart`, taking a moment and a day offset. Plain arithmetic, subtracting multiples of 24 hours from today's midnight, would be shorter still, but it goes wrong across a daylight-saving change, where a day is 23 or 25 hours long. Setting the day field on a lenient calendar handles that, and it also handles month ends: on March 1 an offset of minus 1 asks for day 0 and gives the last day of February. So I keep the existing technique and only write it once.

Passing the moment in also fixes a small inconsistency. At present each boundary takes its own clock reading. Suppose today's start is computed at 23:59:59.999 on 9 March and yesterday's start a millisecond later. Both then fall on 9 March, the yesterday window shrinks to under a second, and noon on 8 March gets a weekday name while noon on 9 March still counts as today. With a single `now`, all three boundaries belong to 9 March and noon on 8 March is yesterday. This is the one difference in results I intend.

I do not want to reuse `now` as the upper limit of the today check, tempting as that is. An unparsable string becomes the current time, so its date can carry the same millisecond as `now`, and because the comparison is strict it would then drop to the short date. The present code reads the clock again at the comparison, which gives such a date a chance to be strictly earlier. I keep that fresh reading and leave a comment saying why, since it otherwise looks like an oversight that somebody would tidy away.

The other trap is the millisecond field. `Calendar.set` with six arguments does not touch it, so today's start is really midnight plus whatever milliseconds the current time has. Take a present moment of 15:30:20.450 on 10 March 2011 and the input "20110310000000". The parsed date has no milliseconds, the boundary is 00:00:00.450, and the entry gets the yesterday string. That is arguably wrong, but correcting it would alter labels, which is a separate decision. The helper keeps the behaviour and its comment states it plainly.

With the same present moment, "20110310093000" gives "09:30" in 24-hour mode under the present lines: it is later than 00:00:00.450 on that day and earlier than the clock. Under the new lines the same two comparisons run through `isBetween` and the same format is applied, so the result is again "09:30". In 12-hour mode the am/pm marker still goes in front, as "am 09:30" in an English locale.

The lower edge of the week behaves the same way before and after. "20110303120000" is later than 3 March at 00:00:00.450, so it yields "Thursday" in an English locale. "20110303000000" is not, so it falls through to "11-3-3". A time in the future, say "20110312080000", fails every window and becomes "11-3-12". Keeping both comparisons strict inside `isBetween` is what preserves these; the windows do not overlap, so the order of the checks does not affect them.

Once the windows have a shared test, the `targetTime` variable has little purpose: it starts as an empty string that is always overwritten and is then returned. Returning directly from each case makes it clear that every input gets exactly one label and that the short date is what remains. `getStringFromRes` has the same habit with `name`, so I treat it alike; the resource lookup itself does not change.

The signature of `formatDateTime` stays the same. The missed calls adapter hands it the contact's time and a context and puts the result straight into a text view, so it needs no adjustment. The helpers are private. I leave the setting lookup at the top of the method instead of moving it into the today case, because the point is to simplify the decision, not to alter when the context is used. `calendar` also stays a shared static that each call modifies, so this does nothing for concurrent callers and should not be taken as making the method safe for them.

A test should pin one time inside each window, the midnight second of today and of the day seven days back, a future time, and both clock styles. The clock is read directly, so inputs have to be built relative to the current time, and a run right at midnight could be unstable. The helper's offsets deserve a check with a moment on March 1 if it can be reached from a test; being private, it probably has to be covered through the public method.

@@ -25,63 +25,53 @@
 
 	public static String formatDateTime(String time, Context context) {
 		String dateFormat = getDateFormat(context);
-		String targetTime = "";
 		Date date = getDateFormString(time);
-		calendar.setTimeInMillis(System.currentTimeMillis());
-		calendar.set(calendar.get(Calendar.YEAR),
-				calendar.get(Calendar.MONTH),
-				(calendar.get(Calendar.DATE) + 1), 0, 0, 0);
-		calendar.setTimeInMillis(System.currentTimeMillis());
-		long finalTime = calendar.getTimeInMillis();
-		calendar.setTimeInMillis(System.currentTimeMillis());
-		// Today at 00:00:00; Calendar.set leaves the millisecond field at its current value.
-		calendar.set(calendar.get(Calendar.YEAR),
-				calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), 0,
-				0, 0);
-		long todayTime = calendar.getTimeInMillis();
-		calendar.setTimeInMillis(System.currentTimeMillis());
-		// The calendar is lenient, so day minus one rolls over: on March 1 this gives midnight on
-		// the last day of February.
-		calendar.set(calendar.get(Calendar.YEAR),
-				calendar.get(Calendar.MONTH),
-				(calendar.get(Calendar.DATE) - 1), 0, 0, 0);
-		long yesterdayTime = calendar.getTimeInMillis();
-		calendar.setTimeInMillis(System.currentTimeMillis());
+		// One clock reading for all day bounds, so that they agree on which day is today.
+		long now = System.currentTimeMillis();
+		long todayTime = getDayStart(now, 0);
+		long yesterdayTime = getDayStart(now, -1);
 		// Start of the day seven days back, used as the lower bound for weekday labels.
-		calendar.set(calendar.get(Calendar.YEAR),
-				calendar.get(Calendar.MONTH),
-				(calendar.get(Calendar.DATE) - 7), 0, 0, 0);
-		long anotherLowTime = calendar.getTimeInMillis();
+		long anotherLowTime = getDayStart(now, -7);
 
 		// All bounds are strict, so a time exactly at a boundary falls through to a later branch.
-		if ((date.getTime() > todayTime)
-				&& (date.getTime() < System.currentTimeMillis())) {
+		// The upper bound here is a fresh clock reading, because an unparsable time may equal now.
+		if (isBetween(date, todayTime, System.currentTimeMillis())) {
 			SimpleDateFormat df = new SimpleDateFormat(dateFormat + ":mm");
 			if ("HH".equals(dateFormat)) {
-				targetTime = df.format(date);
+				return df.format(date);
 			} else {
 				// In 12-hour mode the marker comes first, for example "pm 03:30" in an English
 				// locale.
-				targetTime = String.format("%tp", date) + " "
+				return String.format("%tp", date) + " "
 						+ df.format(date);
 			}
-		} else if ((date.getTime() > yesterdayTime)
-				&& (date.getTime() < todayTime)) {
-			targetTime = getStringFromRes(context, "missed_calls_yesterday");
-		} else if ((date.getTime() > anotherLowTime)
-				&& (date.getTime() < yesterdayTime)) {
+		}
+		if (isBetween(date, yesterdayTime, todayTime)) {
+			return getStringFromRes(context, "missed_calls_yesterday");
+		}
+		if (isBetween(date, anotherLowTime, yesterdayTime)) {
 			// %tA gives the full weekday name in the default locale, for example "Monday".
-			targetTime = String.format("%tA", date);
-		} else if ((date.getTime() > finalTime)
-				&& (date.getTime() < System.currentTimeMillis())) {
-			// For example, 5 January 2011 becomes "11-1-5".
-			SimpleDateFormat df = new SimpleDateFormat("yy-M-d");
-			targetTime = df.format(date);
-		} else {
-			SimpleDateFormat df = new SimpleDateFormat("yy-M-d");
-			targetTime = df.format(date);
+			return String.format("%tA", date);
 		}
-		return targetTime;
+		// For example, 5 January 2011 becomes "11-1-5".
+		return new SimpleDateFormat("yy-M-d").format(date);
+	}
+
+	/**
+	 * 00:00:00 on the day dayOffset days from now; Calendar.set leaves the millisecond field at
+	 * the value it has in now. The calendar is lenient, so the day rolls over: on March 1 an
+	 * offset of -1 gives the last day of February.
+	 */
+	private static long getDayStart(long now, int dayOffset) {
+		calendar.setTimeInMillis(now);
+		calendar.set(calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH),
+				(calendar.get(Calendar.DATE) + dayOffset), 0, 0, 0);
+		return calendar.getTimeInMillis();
+	}
+
+	private static boolean isBetween(Date date, long low, long high) {
+		return (date.getTime() > low) && (date.getTime() < high);
 	}
 
 	/**
@@ -113,9 +103,8 @@
 	}
 
 	private static String getStringFromRes(Context context, String key) {
-		String name = context.getResources().getString(
+		return context.getResources().getString(
 				context.getResources().getIdentifier(key, "string",
 						context.getApplicationInfo().packageName));
-		return name;
 	}
 }
